The start walk passes through the sign-in page but leaves no picture of it and prints none of its texts, so the saved walk has a gap. Save and print the sign-in page like the other screens, in its place in the numbering, with later images moving up by one.

The walk opens the sign-in activity directly with Screens.open and goes straight on to its dialog. The comment there says outright that the page is neither saved nor numbered. The user does see this page between the first tap on 发布 and the second, so anyone paging through the images jumps from the main tabs to whatever comes after signing in, and a broken sign-in page would go unnoticed.

Sending the activity through next would be the obvious move, but it would record the wrong thing. The page is a dialog over an empty screen, and open takes activity.getWindow().getDecorView(), which is the activity's own window and not the dialog's. What has to be drawn is dialog.getWindow().getDecorView(). So I split open after its settle call: the drawing, saving and printing move into save, which takes the view, the class name to print and the image name. open passes its own decor view and class name and still returns the activity, so the existing screens are captured by the same steps. Copying the drawing code into videoKit would also work, but the two copies could drift apart.

As an example, suppose seven images exist when the walk reaches sign-in. Today nothing is written there and the capture screen becomes 08-capture.png. Afterwards 08-sign-in.png is written, its line names the sign-in activity's class, and the capture screen becomes 09-capture.png. Every later image moves up by one as well, and anyone who refers to those files by number has to expect that.

The dialog gets 1500 ms to settle before it is drawn, and it is saved before the name is typed in, so the image shows the page as it first appears. The image has the size of the dialog's window, probably smaller than a full screen. A window without a laid-out size would make createBitmap throw, so a run should confirm that the dialog has one by then, and that its texts are printed under the class name.

@@ -112,10 +112,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap(main, "发布"); // not signed in: the sign-in page, a dialog over an empty screen
-        // The sign-in activity is opened directly rather than through next, so it is neither saved
-        // nor numbered.
-        Screens.open(shadowOf(app).getNextStartedActivity());
+        // The sign-in activity is opened directly rather than through next, because what the user
+        // sees is its dialog: the dialog's window is saved, not the empty screen under it.
+        Activity signIn = Screens.open(shadowOf(app).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.settle(1500);
+        save(dialog.getWindow().getDecorView(), signIn.getClass().getName(), "sign-in");
         System.out.println("   (sign in as 番茄酱)");
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("番茄酱");
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -210,7 +212,12 @@
     private Activity open(Intent intent, String name, int settleMillis) throws Exception {
         Activity activity = Screens.open(intent);
         Screens.settle(settleMillis);
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), activity.getClass().getName(), name);
+        return activity;
+    }
+
+    /** Saves the shown window as the next numbered image and prints its texts under the screen's class name. */
+    private void save(View root, String screenClass, String name) throws Exception {
         // The bitmap takes its size from the laid-out decor view. A zero width or height here
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -227,11 +234,10 @@
             // compress returns false when it fails, so a PNG that was not written fails the run.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("-- " + activity.getClass().getName() + " -> " + png);
+        System.out.println("-- " + screenClass + " -> " + png);
         for (String text : Screens.texts(root)) {
             System.out.println("   " + text);
         }
-        return activity;
     }
 
     /** Taps the shown view whose text is text, as a user does. */
